Submitting a scan with an empty or blank code still puts up the progress dialog and goes to the server, although there is nothing to look up, and any reply at all is reported as a success. Codes with stray spaces, line breaks or other invisible characters at either end are also sent exactly as they arrive, so a good code can fail to match.

A missing or blank code should end in the error callback with no request and no progress dialog. Other codes should be sent without that surrounding padding, their inner characters untouched.

Today the task does nothing with the code it is given. executeTask passes its argument straight to execute, onPreExecute puts up the progress dialog unconditionally, and doInBackground reads uri[0] and carries on to initialise the parser. No step asks whether the string holds anything. The scanned content is the only argument executeTask takes, so this is the natural place to decide whether it is usable.

The blank case is easy to reach. LoyaltyActivity calls executeTask with code.getText().toString(), which is probably a text field, and an untouched field gives an empty string and not null. That empty string becomes a full round trip with a dialog in front of it. What the user hears at the end depends only on whether the reply is null: if the server answers a blank code with any text at all, onPostExecute takes the success branch. A blank code can therefore be announced as a successful scan.

The padding case is quieter. Hand scanners that act as keyboards commonly finish with a carriage return or line feed, and pasted text often brings spaces, a non-breaking space or a zero-width character. All of these travel with the code now. Whether the server forgives them is something I can't tell from this class, but there is no good reason to depend on it, since a person looking at the code would never see the difference.

Both problems have one answer: clean the ends of the code first, then ask whether anything is left. I want that done in executeTask, because it runs before everything else. onPreExecute receives no arguments, so by the time doInBackground could notice an empty string, the dialog is already up. Checking only in the background step would save the request but leave a dialog flashing on screen for nothing. So executeTask records the outcome in a boolean, blankCode, before it calls execute, and the three later steps read it. The content itself still travels only as the execute argument.

I considered calling notifier.codeScannerError() directly from executeTask and never starting the task. It is shorter, but it changes when the callback arrives: the caller would be re-entered before executeTask returns, whereas now every callback comes later through onPostExecute. A caller that finishes setting up its screen after starting the scan could be caught out by that. Letting the task run with doInBackground returning null at once keeps the delivery as it is, on the same thread and after the call has returned. It also keeps the rule that an instance can run only once, blank or not.

For the cleaning, String.trim() is the obvious candidate. It removes everything up to and including the ordinary space, which covers line ends and tabs, but it leaves the non-breaking space and the zero-width ones. A field holding only a non-breaking space looks empty and would still be sent. A small character test built on Character covers whitespace, space separators, control characters and the format category, so blank means what the user sees as blank. One consequence is worth stating: a control character used as a separator at the very start or end of a code is removed too, although trim() would do the same. Inside the code nothing is touched.

Take a field holding three spaces. Under the present lines the dialog appears, the content variable is those three spaces, the parser is initialised, and the callback follows from whatever comes back. Under the new lines cleanCode moves start up to 3, returns an empty string, and blankCode becomes true. onPreExecute skips the dialog, doInBackground returns null before it touches the parser, and onPostExecute calls codeScannerError and stops there.

Now take two spaces, then 12345, then a line feed. At present uri[0] is all eight characters. With the change the two loops stop at start 2 and end 7, and uri[0] is 12345. A code such as 12 345 has no padding at its ends and comes through with its inner space intact, and a clean code is the same string as before, with the dialog and both callbacks behaving as they do now.

A null argument needs a decision as well, because cleanCode would otherwise throw on the UI thread where today the null is simply handed on. Treating it as blank is consistent: no code was given, so the error callback is the right answer. In onPostExecute the blank branch returns before hideProgressDlg, since this task has not shown a dialog and should not hide one that something else may have put up. It also gets its own log line, because logging a null response would suggest that the server had been asked.

The flag is safe across threads. It is written before execute is called, onPreExecute runs inside that call, and AsyncTask makes fields set beforehand visible to doInBackground. A caller that uses execute directly bypasses the cleaning and gets what it gets now, since blankCode stays false. The comments that describe the path of the content have to follow, as it is no longer passed through as it stands.

A test should pin down that an empty string, spaces only, a lone non-breaking space and null each produce exactly one codeScannerError, no codeScannerSuccess, no call to the parser and no dialog, and that the callback does not arrive before executeTask returns. It should also check that the padded 12345 reaches the parser as 12345, that 12 345 arrives unchanged, and that an ordinary code still shows and hides the dialog. What LoyaltyActivity does in its error callback still has to be checked, as its message probably assumes a failed request.

@@ -1,9 +1,11 @@
 /*
  * Submits scanned code content off the UI thread and reports the server's string reply to a
  * CodeScannerNotifer. Unlike most tasks here, the content travels as the execute argument:
- * executeTask(content) passes it through to doInBackground, which hands it with the context to
- * JSONParser.codeScannerResult. onPostExecute logs the reply, calls the success or error callback
- * by whether it is null, and hides the progress dialog.
+ * executeTask(content) strips the padding at its ends and passes it to doInBackground, which hands
+ * it with the context to JSONParser.codeScannerResult. onPostExecute logs the reply, calls the
+ * success or error callback by whether it is null, and hides the progress dialog. A code that is
+ * blank once stripped is never sent: the task still runs, but shows no dialog and only reports the
+ * error callback.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -34,6 +36,9 @@
 	private final String TAG						=getClass().getSimpleName();
 	private CodeScannerNotifer notifier				= null;
 	private Context context							= null;
+	// Set by executeTask before the task starts: the code has nothing in it to look up, so no
+	// request is made and no progress dialog is shown.
+	private boolean blankCode						= false;
 	
 	public GetCodeScannerResultAsyncTask()
 	{
@@ -47,13 +52,20 @@
 
 	protected void onPreExecute()
 	{
-		EmkitGimbalService.showProgressDlg();
+		if(!blankCode)
+		{
+			EmkitGimbalService.showProgressDlg();
+		}
 		super.onPreExecute();
 	}
 	protected String doInBackground(String... uri)
 	{
+		if(blankCode)
+		{
+			return null;
+		}
 		// Reads only the first argument; executeTask always supplies exactly one, the scanned
-		// content.
+		// content without the padding at its ends.
 		String content= uri[0];
 
 		JSONParser.initialize(context);
@@ -78,6 +90,13 @@
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
+		if(blankCode)
+		{
+			// The server was not asked and this task has no dialog to hide.
+			Logger.i(TAG, "blank code, nothing sent");
+			notifier.codeScannerError();
+			return;
+		}
 		Logger.i(TAG, "response for codescanner " + result);
 		if(result != null)
 		{
@@ -92,11 +111,45 @@
 
 	}
 	/**
-	 * Each instance can run once, so each scan needs a new task.
+	 * Each instance can run once, so each scan needs a new task. A missing or blank code is
+	 * reported through the error callback, after this method has returned like any other result.
 	 */
 	public void executeTask(String content)
 	{
-		execute(content);
+		String code= cleanCode(content);
+		// Decided before execute, because onPreExecute is not given the content.
+		blankCode= code.length() == 0;
+		execute(code);
+	}
+
+	/**
+	 * Drops the padding a scanner or a text field can leave at either end of a code. Everything
+	 * between the first and the last visible character is kept as it is.
+	 */
+	private static String cleanCode(String scanned)
+	{
+		if(scanned == null)
+		{
+			return "";
+		}
+		int start= 0;
+		int end= scanned.length();
+		while(start < end && isPadding(scanned.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isPadding(scanned.charAt(end - 1)))
+		{
+			end--;
+		}
+		return scanned.substring(start, end);
+	}
+
+	// Wider than String.trim(), which leaves non-breaking and zero-width spaces in place.
+	private static boolean isPadding(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
 	}
 
 	/**
